A caller of showForResult can wait forever for its answer. Backing out of the dialog or touching outside it reports nothing, and after a rotation even the OK button is silent because the callback is gone.

Each showing should give at most one answer, even if dismissForResult runs twice. Cancelling should report RESULT_CANCELED with the original request code. When there is no callback, because the dialog was recreated or null was passed, the nearest parent fragment, or else the activity, should receive the answer by implementing `OnDialogResultListener.onDialogResult(requestCode, responseCode, intent)`. A plain dismiss still reports nothing.

The result path rests on two private fields, callback and requestCode. showForResult fills them, and dismissForResult reads them through a small private function that runs callback?.invoke(requestCode, responseCode, intent) and then dismisses. That works as long as the same fragment instance lives from showing to answer and the user leaves through a button that calls dismissForResult. Neither condition is guaranteed for a dialog.

The first gap is cancelling. When the user presses back or touches outside a cancelable dialog, the framework calls onCancel on the fragment and then dismisses it. Nothing in the result path listens to that, so the caller never hears that the user declined. A screen that disables a button until the answer arrives would stay disabled.

The second gap is recreation. On a configuration change the fragment manager builds a new instance through the no-argument constructor, so callback starts as null and requestCode as 0. The dialog reappears and looks healthy, but the safe call on callback turns the answer into nothing. The dialog closes and the caller has no sign that a choice was made.

A lambda cannot be put into a Bundle, and it usually captures the old activity or fragment, so keeping it alive across recreation would be wrong even if it were possible. What can be saved is the request itself: the request code and the fact that an answer is expected. I therefore save requestCode and a boolean resultRequested in onSaveInstanceState and read them back in onCreate when there is a saved state. With no saved state the fields keep what showForResult put there.

The recreated dialog then needs a receiver that also exists after recreation. The natural one is the host, because the fragment manager restores the dialog under the same parent fragment or activity. I add a nested interface, OnDialogResultListener, whose single method has the same three parameters as the callback. The lookup walks up the parentFragment chain, takes the first fragment that implements the interface, and falls back to the activity.

I consider the fragment result API as an alternative. It handles recreation, but it works with string keys and a Bundle, while this class speaks in request codes, response codes and an Intent. Every caller would have to learn a second convention, and it needs a recent enough fragment library, which would still have to be checked. Retaining the instance would be shorter, but it is deprecated and does not survive process death.

The callback keeps priority, so a caller whose dialog was not recreated gets its answer exactly where it does today. The listener is used only when callback is null. That also covers a caller that passes null to showForResult: today its result is dropped, and now it reaches a host that implements the interface. No existing host can implement an interface that does not exist yet, so nobody receives unexpected calls from this part.

For cancelling I override onCancel and not onDismiss. DialogFragment also calls onDismiss when it tears down the view during recreation, so answering there would report a cancellation on every rotation. onCancel runs only for a real cancel. It also runs while the fragment is still attached, which the host lookup needs. A plain dismiss does not go through onCancel, so code that closes the dialog programmatically still reports nothing.

With several sources of an answer, one showing must not answer twice. A flag, resultDelivered, is set just before the receiver is called, and any later attempt in the same showing returns early. Setting it before the call matters, because a receiver could call back into the dialog. dismissForResult still dismisses in that case; only the second report is suppressed. Today, two quick calls to dismissForResult would invoke the callback twice.

The flag has to be cleared when the same instance is shown again, so I reset it just before super.show in show(manager, tag). This keeps a present behaviour: callback is never cleared, so a dialog that is shown again with plain show still answers the callback from the earlier showForResult. If I cleared the callback after delivery, that reuse would go silent. A dialog that was only ever shown with plain show has resultRequested false, so neither cancelling nor dismissForResult reports anything.

Take a caller that uses showForResult with requestCode 7 and a callback. If the user presses back, the present lines never invoke the callback. With the new lines onCancel calls deliverResult with RESULT_CANCELED, which is 0, and the callback receives 7, 0 and null. If the user confirms through dismissForResult(RESULT_OK, intent), the callback receives 7, -1 and the intent, both before and after the change.

Now rotate the device before confirming. Under the present lines the new instance has callback null and requestCode 0, so dismissForResult(RESULT_OK, intent) only closes the dialog. Under the new lines onCreate restores resultRequested as true and requestCode as 7, and a host that implements the interface receives onDialogResult with 7, -1 and the intent. A host that does not implement it sees the silence it sees today.

Existing dialogs need no change. ExampleDialog calls dismissForResult with RESULT_OK and an Intent carrying "choice", and its cancel view calls dismissForResult with RESULT_CANCELED, so a back press now looks the same to the caller as that button. A subclass that overrides onCancel and sends its own result there should do so before calling super.onCancel, because the first answer wins. Whether any subclass does this still has to be checked. The request code defaults to 0, so a host that receives answers from several dialogs needs distinct codes.

Tests should pin down a few cases. Cancelling after showForResult gives one RESULT_CANCELED with the original code, and calling dismissForResult twice gives one answer. Recreating the activity reports nothing by itself, and a later confirmation reaches the host with the saved request code. A plain dismiss and a dialog opened with plain show stay silent. A final case shows the same instance a second time and expects a second answer, because that is what the reset in show protects.

@@ -1,12 +1,16 @@
 /*
  * DialogFragment base that inflates a view binding by reflection from its type argument, runs the
- * IBaseView hooks once the view exists, and styles the window on start. showForResult stores a
- * callback and request code that dismissForResult hands back before dismissing. Subclasses
+ * IBaseView hooks once the view exists, and styles the window on start. showForResult asks for at
+ * most one answer per showing: dismissForResult gives it before dismissing, and cancelling the
+ * dialog gives RESULT_CANCELED. The answer goes to the callback or, when there is none, for example
+ * after recreation, to the nearest host that implements OnDialogResultListener. Subclasses
  * customise through open hooks: setDialogStyle in onCreate, then isFullScreenDialog,
  * setDialogWindowAttributes and setDialogLayoutParams in onStart.
  */
 package zalridex.base.mvi
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -30,6 +34,13 @@
     private var callback: ((requestCode: Int, responseCode: Int, intent: Intent?) -> Unit)? = null
     private var requestCode = 0
 
+    // True once showForResult has been called. It is saved together with requestCode, because the
+    // callback cannot be saved and a recreated fragment must still know that an answer is expected.
+    private var resultRequested = false
+
+    // True once the current showing has given its answer. The next show resets it.
+    private var resultDelivered = false
+
     override fun onStart() {
         // The dialog window exists only after super.onStart, so the full-screen flags and the
         // window attributes are applied after it.
@@ -44,6 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state. A new one keeps what showForResult stored.
+        savedInstanceState?.let {
+            resultRequested = it.getBoolean(KEY_RESULT_REQUESTED)
+            requestCode = it.getInt(KEY_REQUEST_CODE)
+        }
         // setStyle takes effect only before the dialog is created, so overrides of setDialogStyle
         // run from onCreate.
         setDialogStyle()
@@ -68,6 +84,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REQUESTED, resultRequested)
+        outState.putInt(KEY_REQUEST_CODE, requestCode)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // Any earlier instance is removed before showing. Exceptions from either transaction
@@ -76,6 +98,8 @@
             if (manager.isStateSaved){
                 return
             }
+            // The same instance may be shown again, and each showing may give its own answer.
+            resultDelivered = false
             super.show(manager, tag)
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -117,6 +141,16 @@
         }
     }
 
+    /**
+     * Runs when the user backs out or touches outside the dialog. Unlike onDismiss, it does not run
+     * when the dialog is torn down for recreation, so a rotation is not reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel, so only the answer is given here.
+        deliverResult(Activity.RESULT_CANCELED, null)
+    }
+
     override fun dismiss() {
         // A plain dismiss happens only when the app is in the background and the parent's state is
         // unsaved. Every other case, including the foreground, dismisses with state loss allowed.
@@ -127,15 +161,24 @@
         }
     }
 
+    /**
+     * Shows the dialog and reports at most one answer for this showing. Cancelling the dialog
+     * reports RESULT_CANCELED, a plain dismiss reports nothing.
+     *
+     * The callback does not survive recreation of the fragment. A host that needs the answer in
+     * that case implements [OnDialogResultListener] and tells its dialogs apart by requestCode.
+     */
     fun showForResult(
         manager: FragmentManager,
         requestCode: Int = 0,
         callback: ((requestCode: Int, responseCode: Int, intent: Intent?) -> Unit)?
     ) {
-        show(manager)
-        // With a null callback, dismissForResult still dismisses but the result is dropped.
+        // The request is stored first, so it is complete before the dialog is shown. With a null
+        // callback the answer goes to the host listener, if there is one.
         this.callback = callback
         this.requestCode = requestCode
+        resultRequested = true
+        show(manager)
     }
 
     protected fun dismissForResult(responseCode: Int) {
@@ -143,14 +186,41 @@
     }
 
     protected fun dismissForResult(responseCode: Int, intent: Intent?) {
-        // The callback runs before dismiss, so it receives the stored requestCode while the
-        // fragment is still attached.
-        callback(responseCode, intent)
+        // The answer is given before dismiss, while the fragment is still attached. The lookup of
+        // the host listener depends on that.
+        deliverResult(responseCode, intent)
         dismiss()
     }
 
-    private fun callback(responseCode: Int, intent: Intent?) {
-        callback?.invoke(requestCode, responseCode, intent)
+    /**
+     * Gives the answer for the current showing, unless none was requested or one was given already.
+     */
+    private fun deliverResult(responseCode: Int, intent: Intent?) {
+        if (!resultRequested || resultDelivered) {
+            return
+        }
+        // Set before the call, so a receiver that calls back into the dialog is not answered twice.
+        resultDelivered = true
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.invoke(requestCode, responseCode, intent)
+        } else {
+            findResultListener()?.onDialogResult(requestCode, responseCode, intent)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that listens for results, or else the activity if it does.
+     */
+    private fun findResultListener(): OnDialogResultListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnDialogResultListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnDialogResultListener
     }
 
     protected open fun setDialogStyle() {
@@ -176,4 +246,17 @@
     private fun getTagClassName() =
         this::class.java.simpleName
 
+    /**
+     * Implemented by a parent fragment or activity that wants the answer of a dialog opened with
+     * showForResult when the dialog has no callback, for example after recreation.
+     */
+    interface OnDialogResultListener {
+        fun onDialogResult(requestCode: Int, responseCode: Int, intent: Intent?)
+    }
+
+    private companion object {
+        const val KEY_RESULT_REQUESTED = "base_dialog_result_requested"
+        const val KEY_REQUEST_CODE = "base_dialog_request_code"
+    }
+
 }
